The start tests cover only one database migration path: a version 2 database that already has the RECORD table. Two other states a device can plausibly be in are untested. One is a version 2 database that never had RECORD. The other is a clean install with no database at all. A regression in either path would only show up on real devices, as a failed start or a broken learnPicture. Please add coverage so that both cases are checked for a 0 start, a working learnPicture and a final schema version of 7. The existing case should keep its current checks.

The last test in this class builds an old schema by hand. It opens middleware.db through the context and creates FRESH, PIC and RECORD. It sets the user version to 2 and closes the database. Then it expects start(true) to return 0, learnPicture("apple", picture(1), true) to succeed, and FeatureDatabase to report version 7. Its comment stresses that the schema includes RECORD, and so does its name. That makes the gap obvious: the variant without RECORD, which the name itself sets apart, has no test. Neither does the case where there is no prior database file, which every clean install goes through.

These cases matter because they exercise different upgrade logic. If the migration from 2 to 7 drops, alters or copies from RECORD, it may assume the table exists. On a version 2 database without RECORD, that assumption would throw inside the open helper's upgrade step and probably make start fail. A fresh install takes the creation path instead of the upgrade path. A create script that falls out of step with the upgrade result would go unnoticed as long as only upgraded databases are tested.

To keep the new version 2 case identical to the existing one except for RECORD, I want the schema built in one place. The existing test has six lines of setup that open the database, create the three tables, set the version and close it. I plan to move them into a private helper that takes a boolean saying whether RECORD is created. The existing test calls it with true and runs exactly the same statements in the same order, so its checks and comments stay as they are. The new test calls it with false and gets FRESH and PIC only, at version 2. Its expectations match the existing test's: start(true) returns 0, learnPicture succeeds, and the version ends up at 7.

I could copy the setup into the new test instead. But then the two schemas could drift apart. If someone adds a column to FRESH in one copy, the tests would no longer compare like with like. A boolean parameter keeps the only difference between them visible in one place.

For the clean install I add a test that creates no database at all before calling start(true). It then asserts the same three things: a return of 0, a successful learnPicture, and version 7. I put it near the top of the class, after the first start test, because it is about the plain start path rather than migration. I expect the test base to leave no middleware.db behind between tests, since Robolectric gives each test a fresh application sandbox. So I do not assert that the file is absent beforehand. That would tie the test to an assumption about the base class that I have not checked.

Take the three setups one at a time. With the version 2 schema that includes RECORD, the current test expects 0 from start, true from learnPicture and 7 from getVersion. The refactored test must give exactly the same, since the helper runs the same statements. With the version 2 schema without RECORD, nothing currently checks the outcome. The new test demands 0, true and 7. If the upgrade touched RECORD unconditionally, start would probably not return 0 and the test would point at it. With no database, nothing checks the outcome today either. The new test demands the same 0, true and 7 from the creation path.

I leave the licence and serial tests and the empty-model engine test alone. Nothing about them changes, and the new tests use start(true) just as the existing migration test does. The fresh-install test probably relies on the same model setup from the base class that makes start(true) return 0 in the migration test. If the base class only provides a working model on request, that assumption still has to be checked. No new imports are needed: SQLiteDatabase, Context, FeatureDatabase, assertEquals and assertTrue are all already in use.

What these tests pin down is that the database reaches version 7 from both starting points that the existing test leaves open. After either one, a picture can still be learned, which means the upgraded or newly created tables are usable and not merely stamped with the right version number.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    public void freshDatabaseIsCreatedAtTheCurrentVersion() throws Exception {
+        // No database exists before start, so the creation path (not the upgrade path) must leave a
+        // usable schema at version 7.
+        assertEquals(0, start(true));
+        assertTrue(middleware.learnPicture("apple", picture(1), true));
+        assertEquals(7, FeatureDatabase.getInstance().getDatabase().getVersion());
+    }
+
+    @Test
     public void activatedSerialIsKeptWhenTheBluetoothAddressMatches() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), "bluetooth_address", "AA:BB:CC:DD:EE:FF");
         context.getSharedPreferences("middleware_test", Context.MODE_PRIVATE).edit()
@@ -69,14 +78,30 @@
     public void versionTwoDatabaseWithRecordTableIsUpgraded() throws Exception {
         // Builds a version 2 schema, including RECORD, which start must upgrade to version 7 while
         // learnPicture still succeeds.
-        SQLiteDatabase old = context.openOrCreateDatabase("middleware.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE FRESH(ID INTEGER PRIMARY KEY AUTOINCREMENT,FEATURE TEXT,CATEGORY TEXT,SCORES TEXT)");
-        old.execSQL("CREATE TABLE PIC(ID INTEGER PRIMARY KEY AUTOINCREMENT,PATH TEXT,SKU TEXT)");
-        old.execSQL("CREATE TABLE RECORD(ID INTEGER PRIMARY KEY AUTOINCREMENT,TIME TEXT,COU TEXT,SUC TEXT)");
-        old.setVersion(2);
-        old.close();
+        createVersionTwoDatabase(true);
         assertEquals(0, start(true));
         assertTrue(middleware.learnPicture("apple", picture(1), true));
         assertEquals(7, FeatureDatabase.getInstance().getDatabase().getVersion());
     }
+
+    @Test
+    public void versionTwoDatabaseWithoutRecordTableIsUpgraded() throws Exception {
+        // The same version 2 schema but without RECORD, so the upgrade to version 7 must not
+        // depend on that table being there.
+        createVersionTwoDatabase(false);
+        assertEquals(0, start(true));
+        assertTrue(middleware.learnPicture("apple", picture(1), true));
+        assertEquals(7, FeatureDatabase.getInstance().getDatabase().getVersion());
+    }
+
+    private void createVersionTwoDatabase(boolean withRecordTable) {
+        SQLiteDatabase old = context.openOrCreateDatabase("middleware.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE FRESH(ID INTEGER PRIMARY KEY AUTOINCREMENT,FEATURE TEXT,CATEGORY TEXT,SCORES TEXT)");
+        old.execSQL("CREATE TABLE PIC(ID INTEGER PRIMARY KEY AUTOINCREMENT,PATH TEXT,SKU TEXT)");
+        if (withRecordTable) {
+            old.execSQL("CREATE TABLE RECORD(ID INTEGER PRIMARY KEY AUTOINCREMENT,TIME TEXT,COU TEXT,SUC TEXT)");
+        }
+        old.setVersion(2);
+        old.close();
+    }
 }
